When the shop screen is started again, the category tab row is not rebuilt. The new tabs are appended after the old ones, and tapping one of the extra tabs can index past the category list. Each category reply should leave exactly one set of tabs, with the first one selected.

toptitleList is a field that is created once and never cleared. Each successful category reply adds its "全部" entry and one entry per server category to whatever the list already holds. cateList, by contrast, is set to a new list on every reply. initTopTitle1 then adds one TextView per toptitleList entry to layout without removing the tabs already there. MainActivity drives loading through shopStart, which probably runs again when the tab is re-entered. On that second run the two lists fall out of step and the row holds both generations of tabs.

Take a reply whose typeList has two categories. The first run gives toptitleList 3 entries, cateList 3 entries and 3 tabs. A second run leaves toptitleList with 6 entries, cateList with 3 and layout with 9 children. Tapping the tab tagged 4 reaches initPopupwindow(4), and cateList.get(4) throws. After the fix the second run leaves 3 titles, 3 categories and 3 tabs, exactly as the first run did.

The list needs to be cleared right before the "全部" entry is added, so a tab index and a cateList index name the same category again. Resetting at that point, rather than in shopStart, keeps the old tabs usable until a reply actually replaces them.

Rebuilding the views also has to reset state that depends on them. initTopTitle1 removes all of layout's children before adding new ones. An open popup is dismissed, because its rows would refer to a tab that no longer exists. posi returns to 0 to match tab 0, which is already shown selected. The indicator was left moved by a fill-after animation, so its animation is cleared, mCurrentCheckedRadioLeft goes back to 0 and the scroll view returns to the start. That way the next tap animates from tab 0.

The butListener comment that mPopupWindow is non-null whenever posi is non-zero still holds, since posi only drops to 0. A test should call shopStart twice with the same category reply. It should then check that layout has as many children as toptitleList has entries, that this count equals cateList's size, and that tapping the last tab opens its popup without an exception.

@@ -274,6 +274,9 @@
 						mapall.put("id", 0);
 						mapall.put("title", "全部");
 						
+						// A repeated reply replaces the titles held from an earlier one instead of
+						// appending to them, so they stay index-aligned with the new cateList.
+						toptitleList.clear();
 						toptitleList.add(mapall);
 						//获取在线客服QQ
 						 JSONObject kefu_obj = json.getJSONObject("kf_settings");
@@ -414,6 +417,16 @@
 			layout = (LinearLayout) view.findViewById(R.id.lay);
 			mImageView = (ImageView) view.findViewById(R.id.img1);
 			mHorizontalScrollView = (HorizontalScrollView) view.findViewById(R.id.horizontalScrollView);
+			// A repeated category reply rebuilds the row from scratch: the old tabs go, an open
+			// popup for an old tab closes, and the selection and indicator return to tab 0.
+			layout.removeAllViews();
+			if (null != mPopupWindow && mPopupWindow.isShowing()) {
+				mPopupWindow.dismiss();
+			}
+			posi = 0;
+			mCurrentCheckedRadioLeft = 0;
+			mImageView.clearAnimation();
+			mHorizontalScrollView.scrollTo(0, 0);
 		
 			for (int i = 0; i < toptitleList.size(); i++) {
 				Map<String, Object> map = toptitleList.get(i);
